When someone picks an equalizer preset tab and then drags the band sliders, tapping that preset's tab again does nothing. The only way back to the preset's own levels is to switch to another tab and then back. Tapping the active tab should apply its preset again and restore its band levels. Reselecting the custom tab should still leave the user's own levels alone. Selecting a tab must behave as it does today, including which preset each position maps to and the fallback for unknown positions. The position-to-preset mapping should also be easier to read and check than the current long switch.

Today `onTabSelected` does four things in order. It logs the position and records it on the panel with `setSelectedPreset`. If the panel already has an `EqualizerHelper`, it maps the position to an `EqualizerPreset` through a ten-case switch and calls `setPreset`. For anything but CUSTOM it then calls `resetBandLevels` on the panel. `onTabReselected` is empty, and the header comment states this on purpose: tapping the active tab does not reapply its preset. The listener is registered on the panel's `TabLayout` with `addOnTabSelectedListener`, so the layout's own callback rules decide which method runs. A tap on the tab that is already selected goes to `onTabReselected`, not `onTabSelected`.

That rule is the gap. Say a user picks POP at position 7 and then moves some band sliders by hand. The equalizer no longer sounds like POP, but the POP tab is still selected. Tapping it again calls the empty `onTabReselected`, and nothing happens. To get POP back, the user has to pick some other tab and then POP again. That briefly applies an unrelated preset and resets the bands twice. Restoring the preset is the obvious thing a second tap should do.

For the fix, reselection needs the same "look up the preset and apply it" step that selection already has. The cleanest way is to move that step out of `onTabSelected` into a private static `applyPreset(EqualizerPanel, int)`. It reads `equalizerPanel.equalizer` and returns early when it is null. Otherwise it sets the mapped preset and resets the band levels unless the preset is CUSTOM. `onTabSelected` keeps its logging and its `setSelectedPreset` call before the null check, exactly as the existing comment describes, and then delegates. `onTabReselected` logs in the same style and delegates too. It does not call `setSelectedPreset` again, because the position has not changed.

I considered calling `onTabSelected(tab)` directly from `onTabReselected`. That would be shorter, but it would log a reselect as a select and record the same position again for no reason. It would also hide the fact that the two paths differ on CUSTOM. A shared helper keeps each callback honest about what it does.

CUSTOM needs care on reselect. Selecting it already leaves the bands alone, and those hand-set levels are exactly what CUSTOM stands for. Reselecting it should therefore change nothing. Calling `applyPreset` would skip `resetBandLevels`, but it would still call `setPreset(CUSTOM)` a second time, and I do not want to rely on that call being free. So `onTabReselected` returns early when the position maps to CUSTOM. The net effect is that reselecting tab 0 leaves the equalizer and bands as they are today, apart from the new log line.

With the preset lookup now needed in two places, the switch becomes awkward. I am replacing it with a static `PRESETS_BY_POSITION` array in tab order and a small `presetForPosition(int)` that returns `NORMAL` for any index outside the array. This keeps the switch's `default` exactly. Positions 10 and up, such as 12, still give NORMAL, and a negative position, which the switch also sent to the default, gives NORMAL through the lower-bound check. The array order must match the cases one for one: CUSTOM, NORMAL, CLASSICAL, DANCE, FLAT, FOLK, HEAVY_METAL, POP, JAZZ, ROCK. So position 3 still gives DANCE and position 9 still gives ROCK. I leave `presetForPosition` package-private so a test in the same package can check the table without building tabs.

Some examples. Selecting position 7 gives POP and a band reset, before and after the change. Reselecting position 7 after hand-tuning does nothing today; with the change it sets POP and resets the bands, undoing the tuning. Selecting position 12 gives NORMAL with a reset both before and after. Reselecting 12 now does the same, because NORMAL is not CUSTOM. Reselecting position 0 leaves the equalizer and bands untouched before and after, though it now logs. If the panel has no equalizer yet, reselecting logs and then `applyPreset` returns at the null check. Nothing else is touched, which matches the existing null handling on select.

The header comment now says something false about reselect, so it has to describe the new behaviour: unselect still does nothing, reselect reapplies the preset, and reselecting CUSTOM changes nothing. The comment about the fallback to NORMAL moves next to `presetForPosition`, where the mapping now lives. The CUSTOM comment moves into `applyPreset` unchanged. Nothing callers use changes: the constructor, the public `panel` field and the three listener methods keep their signatures, so the panel's registration works as before.

A test should pin down `presetForPosition` for 0, 3, 9, 10 and -1. Against a fake panel it should check that reselecting a non-CUSTOM tab calls `setPreset` and `resetBandLevels` once each without calling `setSelectedPreset`. It should also check that reselecting position 0 leaves the equalizer and the bands untouched, and that selection still records the position even when `equalizer` is null.

@@ -1,8 +1,9 @@
 /*
  * Applies equalizer presets from tabs. Selecting a tab records its position in the panel, maps it
  * to a preset and sets that preset on the equalizer. For any preset but CUSTOM it then resets the
- * panel's band levels. Unselect and reselect do nothing, so tapping the active tab again does not
- * reapply its preset.
+ * panel's band levels. Unselect does nothing. Reselecting the active tab applies its preset again,
+ * so a preset whose bands were changed by hand can be restored with one tap; reselecting CUSTOM
+ * changes nothing, since its band levels are the user's own.
  */
 package app.player.ui;
 
@@ -14,6 +15,19 @@
 
 public final class EqualizerTabListener implements TabLayout.OnTabSelectedListener {
     public final EqualizerPanel panel;
+    // Presets in tab order, indexed by tab position.
+    private static final EqualizerPreset[] PRESETS_BY_POSITION = {
+            EqualizerPreset.CUSTOM,
+            EqualizerPreset.NORMAL,
+            EqualizerPreset.CLASSICAL,
+            EqualizerPreset.DANCE,
+            EqualizerPreset.FLAT,
+            EqualizerPreset.FOLK,
+            EqualizerPreset.HEAVY_METAL,
+            EqualizerPreset.POP,
+            EqualizerPreset.JAZZ,
+            EqualizerPreset.ROCK
+    };
     public EqualizerTabListener(EqualizerPanel panel) {
         this.panel = panel;
     }
@@ -25,58 +39,40 @@
         // Recorded before the null check, so the selection is kept even when no equalizer exists
         // yet.
         equalizerPanel.setSelectedPreset(i);
-        EqualizerHelper equalizer = equalizerPanel.equalizer;
-        if (equalizer != null) {
-            EqualizerPreset presetById;
-            // Positions 0 to 9 follow the tab order, and any other position falls back to NORMAL.
-            // For example, position 3 gives DANCE and position 12 gives NORMAL.
-            switch (i) {
-                case 0:
-                    presetById = EqualizerPreset.CUSTOM;
-                    break;
-                case 1:
-                    presetById = EqualizerPreset.NORMAL;
-                    break;
-                case 2:
-                    presetById = EqualizerPreset.CLASSICAL;
-                    break;
-                case 3:
-                    presetById = EqualizerPreset.DANCE;
-                    break;
-                case 4:
-                    presetById = EqualizerPreset.FLAT;
-                    break;
-                case 5:
-                    presetById = EqualizerPreset.FOLK;
-                    break;
-                case 6:
-                    presetById = EqualizerPreset.HEAVY_METAL;
-                    break;
-                case 7:
-                    presetById = EqualizerPreset.POP;
-                    break;
-                case 8:
-                    presetById = EqualizerPreset.JAZZ;
-                    break;
-                case 9:
-                    presetById = EqualizerPreset.ROCK;
-                    break;
-                default:
-                    presetById = EqualizerPreset.NORMAL;
-                    break;
-            }
-            equalizer.setPreset(presetById);
-            // CUSTOM leaves the current band levels alone, while every other preset resets them.
-            // For example, tab 7 applies POP and then resets the bands.
-            if (presetById != EqualizerPreset.CUSTOM) {
-                equalizerPanel.resetBandLevels();
-            }
-        }
+        applyPreset(equalizerPanel, i);
     }
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        int i = tab.getPosition();
+        LogBuilder.appendAndLog(new StringBuilder("onTabReselected: "), i, EqualizerPanel.TAG);
+        // Reselecting CUSTOM has nothing to restore, so the current band levels are kept.
+        if (presetForPosition(i) == EqualizerPreset.CUSTOM) {
+            return;
+        }
+        applyPreset(this.panel, i);
+    }
+    // Positions 0 to 9 follow the tab order, and any other position falls back to NORMAL.
+    // For example, position 3 gives DANCE and position 12 gives NORMAL.
+    static EqualizerPreset presetForPosition(int position) {
+        if (position < 0 || position >= PRESETS_BY_POSITION.length) {
+            return EqualizerPreset.NORMAL;
+        }
+        return PRESETS_BY_POSITION[position];
+    }
+    private static void applyPreset(EqualizerPanel equalizerPanel, int position) {
+        EqualizerHelper equalizer = equalizerPanel.equalizer;
+        if (equalizer == null) {
+            return;
+        }
+        EqualizerPreset preset = presetForPosition(position);
+        equalizer.setPreset(preset);
+        // CUSTOM leaves the current band levels alone, while every other preset resets them.
+        // For example, tab 7 applies POP and then resets the bands.
+        if (preset != EqualizerPreset.CUSTOM) {
+            equalizerPanel.resetBandLevels();
+        }
     }
 }
